The inspection screen's overall state only looks at the first entry, so a result whose first item is normal but later items are abnormal shows "正常" with the normal icon. The label also gives no hint of how many items need attention. Tapping it when nothing is abnormal opens an empty detail page. The summary should be abnormal whenever any entry is abnormal and should say how many entries are affected. Tapping it should only open the detail page when there is something to show. Users should be able to trust the summary without scrolling the list.

Today `getCarDetectionSucc` appends the returned entries to `detectionInfoBeans`. When the list is not empty, it chooses the icon, the text and the underline from `detectionInfoBeans.get(0).getIsNormal()` alone. `onViewClick` applies a different rule. It walks the whole list, gathers every entry whose `isNormal` is not 1 and passes that list to `AbnormalDetailActivity` under the "detail" extra. The header and the detail page can therefore disagree. They depend on different parts of the same list.

Take entries with `isNormal` 1, 0 and 2. The first is 1, so the screen shows `icon_tstijian`, the text "正常" and no underline. Tapping the label still sends the two abnormal entries. Now take 0, 1, 1. The screen shows "异常" with the underline, and the detail page holds one entry. Now take 1, 1. The screen shows "正常", and tapping starts the detail activity with an empty list. The existing comment says this outright.

The feature is to drive the header from the same set the detail page uses. Its size becomes part of the label. Once the summary shows a count, it cannot keep deciding normal or abnormal from the first row only. A count of 2 beside "正常" would make no sense. So state and count come from one source. I move the filtering that `onViewClick` already does into a private helper, `collectAbnormal`. It returns the entries with `isNormal` not equal to 1, in list order. The click handler and the success callback both use it. That keeps the rule that any value other than 1 counts as abnormal, 0 and 2 included, in one place.

I considered keeping the first-entry rule and only adding the count when that first entry is abnormal. That leaves the 1, 0, 2 case wrong, and this is the case where a summary is most needed. I also considered counting inside the existing append loop. But the list can hold rows from before, and an explicit helper over `detectionInfoBeans` reads more clearly. The label text is built from literals as the file already does it, "异常 " + count + " 项". No new string resource is needed, and "正常" stays as it is.

With the new lines, entries 1, 0, 2 give `icon_tsyichang`, the text "异常 2 项" and the underline. Entries 0, 1, 1 give "异常 1 项". Entries 1, 1 still give "正常" with the underline cleared. The underline flags are handled exactly as before on each branch.

In `onViewClick`, when the helper returns an empty list, the method returns before building the Intent, and the detail activity does not start. A caller would notice this. Tapping "正常" no longer opens an empty page. When abnormal entries exist, the extra is the same `ArrayList` with the same entries in the same order as now. `AbnormalDetailActivity` probably needs no change. The listener stays attached in both states, so the guard is the only thing that makes the normal label inert. I rewrite the comment above it that described the empty-list case, and the class header comment that described the state and the tap.

Some cases stay as they are. An empty result leaves the icon and label untouched, because the `isEmpty` check around the block stays. The failure path and `onRefreshBegin` do not change. After a refresh that fails, the label keeps its previous text, count included, while the list is empty. Tapping it then finds no abnormal entries and does nothing. That is consistent, though the count may be stale. Clearing the label in that case would be a separate choice. The launch from `MoreOperationActivity` and the Robolectric setup in `MoreFunctionsTest` are unaffected. Neither touches the label or the click.

A test should feed `getCarDetectionSucc` a response with entries 1, 0, 2 and check that the label reads "异常 2 项". It should feed 1, 1 and check that the label reads "正常" and that clicking the label starts no activity. It should feed 0, 1 and check that the started intent's "detail" extra holds exactly the one abnormal entry.

@@ -3,8 +3,10 @@
  * entries. doNetWork shows a progress dialog and asks the presenter for the data.
  * getCarDetectionSucc appends the returned entries to the list shared with the adapter and sets
  * the overall state. Pull-to-refresh clears the list before requesting again, so entries are not
- * appended to old ones. Tapping the state label opens AbnormalDetailActivity with only the entries
- * not marked normal.
+ * appended to old ones. The overall state is abnormal when any entry is not marked normal, and the
+ * label then shows how many entries are abnormal. Tapping the state label opens
+ * AbnormalDetailActivity with only the entries not marked normal, and does nothing when there are
+ * none.
  */
 package com.galnovex.module.telematics.ui.activity;
 
@@ -75,14 +77,12 @@
     @Override
     public void onViewClick(View v) {
         // Any isNormal other than 1 counts as abnormal; for entries with isNormal 1, 0 and 2, the
-        // 0 and 2 entries are sent. The label is clickable in both states, so with no abnormal
-        // entries an empty list is passed.
+        // 0 and 2 entries are sent. The label is clickable in both states, but with no abnormal
+        // entries there is nothing to show, so the detail page is not opened.
         if (v.getId() == R.id.detection_car_tv_state) {
-            List<CarStatueResponse.DetectionInfoBean> detection=new ArrayList<>();
-            for (CarStatueResponse.DetectionInfoBean info:detectionInfoBeans) {
-                if (info.getIsNormal()!=1){
-                    detection.add(info);
-                }
+            List<CarStatueResponse.DetectionInfoBean> detection = collectAbnormal();
+            if (detection.isEmpty()) {
+                return;
             }
             Intent intent = new Intent(mContext, AbnormalDetailActivity.class);
             // The cast is allowed because ArrayList implements Serializable.
@@ -122,11 +122,13 @@
         }
         // With no entries, the icon and label keep whatever they showed before.
         if (!detectionInfoBeans.isEmpty()) {
-            // The overall state comes from the first entry only. The underline is set on the
-            // abnormal branch and cleared on the normal one.
-            if (detectionInfoBeans.get(0).getIsNormal() != 1) {
+            // The overall state is abnormal if any entry is abnormal, and the label carries the
+            // number of abnormal entries. The underline is set on the abnormal branch and cleared
+            // on the normal one.
+            int abnormalCount = collectAbnormal().size();
+            if (abnormalCount > 0) {
                 detectionCarIvState.setImageResource(R.mipmap.icon_tsyichang);
-                detectionCarTvState.setText("异常");
+                detectionCarTvState.setText("异常 " + abnormalCount + " 项");
                 detectionCarTvState.getPaint().setFlags(detectionCarTvState.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
             } else {
                 detectionCarIvState.setImageResource(R.mipmap.icon_tstijian);
@@ -152,4 +154,17 @@
         mAdapter.notifyDataSetChanged();
         presenter.getCarDetectionBack();
     }
+
+    /**
+     * Entries of detectionInfoBeans whose isNormal is not 1, in list order.
+     */
+    private List<CarStatueResponse.DetectionInfoBean> collectAbnormal() {
+        List<CarStatueResponse.DetectionInfoBean> abnormal = new ArrayList<>();
+        for (CarStatueResponse.DetectionInfoBean info : detectionInfoBeans) {
+            if (info.getIsNormal() != 1) {
+                abnormal.add(info);
+            }
+        }
+        return abnormal;
+    }
 }
